The setup wizard's setting pages forget what the user picked whenever the system recreates them, for example after a rotation or after the process is reclaimed in the background. A user who chose large icons or unticked the default-launcher box sees the page return to medium and ticked. The apply step then writes those defaults instead of the user's choice. The pages should keep the chosen icon size and default-launcher choice across recreation. A stored icon size that the page does not offer should fall back to the normal default rather than leave no option selected.

The fragment keeps the user's choices in two plain public fields, `selectedIconSize` and `isDefault`. They start from `DEFAULT_ICON_SIZE` (1.0f) and `DEFAULT_IS_DEFAULT` (true), and the listeners installed in `onCreateView` update them. Nothing else ever writes them. The activity's apply loop reads these fields straight off each fragment. It copies `selectedIconSize` into the desktop, drawer and dock icon scales, and it copies `isDefault` into its own flag.

The weakness is in how Android recreates a fragment. After a configuration change, or after the process dies while the wizard is in the background, the framework builds a new `QuickSettingFragment` through its no-argument constructor. It restores the arguments bundle but not arbitrary fields. The field initialisers run again, so the new instance holds 1.0f and true whatever the user had chosen. The page key survives because it lives in the arguments, so `getKind()` still picks the right page. Only the choice itself is lost.

Take a concrete case. On the icon size page the user taps the large option, so `selectedIconSize` becomes 1.2f, and then rotates the device. The new fragment starts at 1.0f. The radio button's own saved view state may well bring the large button back, and if it does, the restored check fires `onCheckedChanged` and the field follows. That only works while the view hierarchy's state happens to round-trip. If the fragment is recreated without its view state, or its view was never restored, the field stays at 1.0f. `isChange()` then reports false and the apply loop writes 1.0f. The default-launcher checkbox has the same exposure: an unticked box can come back as `isDefault == true`. The fragment should own its state instead of relying on widget state.

The natural home for this is the fragment lifecycle. I'll override `onSaveInstanceState` to put `selectedIconSize` as a float and `isDefault` as a boolean into the outgoing bundle. I'll override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before `onCreateView`, so by the time the view is inflated the fields already hold the restored values. The existing code in `onCreateView` then does the right thing unchanged: the loop that calls `group.check(ids[i])` when `ICON_SIZES[i] == selectedIconSize` checks the restored size, and `box.setChecked(isDefault)` restores the box.

The code suggests another route: restoring from the `bundle` parameter that `onCreateView` already receives. I prefer `onCreate` because the fields matter even when no view exists. The apply loop reads them from fragments that may never have been shown again after recreation, and `isChange()` reads them too. Restoring in `onCreate` makes the fields right for the fragment's whole life, not only once its page is drawn. Moving the values into the arguments bundle would also survive recreation. But arguments are meant to describe which page this is, and `setArguments` cannot be called once the fragment is attached, so the instance-state bundle is the right place.

The state keys are private constants. The names are new and cannot clash with the existing "quick_setting_current_page_key" argument, because arguments and saved state are separate bundles anyway. Nothing outside the fragment reads these keys, and they are not persisted settings. They only live in the transient saved-state bundle, so no stored format changes.

There is one edge case in the icon size. The radio loop compares floats with `==` against `ICON_SIZES`. If the restored value were not exactly one of those three entries, no radio button would be checked, yet the field would still hold that odd value and the apply loop would write it. A float put into and read from a bundle round-trips exactly, so in practice the value comes back as 0.8f, 1.0f or 1.2f. Still, I'll guard the restore with a small static check that the size is one of `ICON_SIZES`, and fall back to `DEFAULT_ICON_SIZE` otherwise. This way the page always shows a selected option that matches the field. The check is static and package-visible like `pageKind`, so a test can call it directly.

I save both values on every page rather than only the one `pageKind` says the page uses. The cost is two entries in a bundle. Saving both keeps the save and restore code free of the build-flag logic. A page that ignores a value simply restores it unchanged, which matches its initial default anyway. `selectedTheme` and `selectedDrawerStyle` stay as they are. This build offers no page that sets them, so they are always null here, and carrying them would add nothing.

Nothing callers rely on changes. The public fields keep their names, types and initial values. A fragment made with `new QuickSettingFragment()` and never recreated behaves exactly as today, because `onCreate` only restores when the saved bundle is non-null. The apply loop's reads of `selectedIconSize`, `isDefault`, `selectedTheme` and `selectedDrawerStyle` still compile and still get the live field values. The class comment gains a sentence saying the choices survive recreation, so it stays accurate.

For example, with the user on the icon size page having picked small, the field is 0.8f. After a rotation today, the new instance reads 1.0f until a widget callback happens to fix it. With the new lines, `onSaveInstanceState` stores 0.8f, `onCreate` reads 0.8f back and finds it among the offered sizes, and `onCreateView` checks the small button. Now suppose the saved float is 1.1f: the guard rejects it and the field becomes 1.0f, so the medium button is checked and `isChange()` returns false.

A test should pin down several behaviours. First, a fragment whose `onSaveInstanceState` output is fed to a fresh instance's `onCreate` ends up with the same `selectedIconSize` and `isDefault`, for both non-default values such as 1.2f and false. Second, a null saved bundle leaves 1.0f and true. Third, `isOfferedIconSize` accepts each entry of `ICON_SIZES` and rejects values like 1.1f. Fourth, `isChange()` reports true after restoring a non-default choice on the matching page kind.

@@ -16,6 +16,7 @@
  * One setting page of the setup wizard, for the step given as "quick_setting_current_page_key".
  * The page offers the choice that QuickSettingActivity's apply loop reads at that step for this
  * build (see pageKind); a step it reads nothing at shows only a note.
+ * The choices are kept in the saved instance state, so they survive the fragment being recreated.
  */
 public class QuickSettingFragment extends Fragment {
     static final int PAGE_NOTE = 0;
@@ -24,6 +25,8 @@
     static final float[] ICON_SIZES = {0.8f, 1.0f, 1.2f};
     private static final float DEFAULT_ICON_SIZE = 1.0f;
     private static final boolean DEFAULT_IS_DEFAULT = true;
+    private static final String STATE_ICON_SIZE = "quick_setting_icon_size_state";
+    private static final String STATE_IS_DEFAULT = "quick_setting_is_default_state";
 
     public float selectedIconSize = DEFAULT_ICON_SIZE;
     public boolean isDefault = DEFAULT_IS_DEFAULT;
@@ -37,6 +40,16 @@
             return page == 2 ? PAGE_ICON_SIZE : page == 3 ? PAGE_DEFAULT : PAGE_NOTE;
         }
         return PAGE_NOTE;
+    }
+
+    /** Whether size is one of the sizes the icon size page offers. */
+    static boolean isOfferedIconSize(float size) {
+        for (float offered : ICON_SIZES) {
+            if (offered == size) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getKind() {
@@ -54,6 +67,23 @@
             default:
                 return false;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            float size = savedInstanceState.getFloat(STATE_ICON_SIZE, DEFAULT_ICON_SIZE);
+            selectedIconSize = isOfferedIconSize(size) ? size : DEFAULT_ICON_SIZE;
+            isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, DEFAULT_IS_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ICON_SIZE, selectedIconSize);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
     }
 
     @Override
